When the app starts without a network connection, the city database still loads, but the pages are never set up. The user sees a toast and then an empty screen. The only way forward is to leave the app and start it again once the connection is back.

The start screen should instead offer a visible retry. After the offline toast, the user should be able to tap a message on screen to try again. If the network is now available, the weather pages load as they would on a normal start. If it is still offline, the user is told so and can try again.

Today the loading sequence runs once. onCreate starts DataLoading. Its onPostExecute hides the progress bar, weatherTextView and waitTextView, finds the ViewPager and sets the offscreen limit. It calls setAdapter only if isNetworkConnected() returns true. Otherwise it shows the "Oops.It seems network is not connected." toast and calls viewPager.setCurrentItem(1) on a pager that has no adapter. Nothing in the activity reacts later to the network coming back, so an offline start leaves a blank pager for the rest of the activity's life.

The fix has to come after DataLoading has finished. setAdapter reads db, and the header comment says viewPager and db are only assigned inside DataLoading. Any retry therefore has to be set up from onPostExecute, not from onCreate. Attaching the retry only in the offline branch of onPostExecute means db and viewPager are both assigned before the user can trigger it.

I want a retry the user starts, not one that happens on its own. A connectivity broadcast receiver would reload the pages without a tap. It would need new imports, registering and unregistering around the lifecycle (onStop is currently empty), and care so it does not fire twice. A tap is simpler and stays inside what the file already uses. waitTextView is already on screen in the waiting layout and is hidden in onPostExecute, so I can reuse it as the prompt. I will set its text to a plain literal, as the existing toast does, make it visible again and give it a View.OnClickListener. No new resource or import is needed, since View and Toast are already imported.

I will put this in a small private method next to isNetworkConnected, say showNetworkRetry. The click handler checks isNetworkConnected() again. If connected, it clears the listener, hides waitTextView, calls setAdapter() and then viewPager.setCurrentItem(1), the same two steps a connected start runs. If still offline, it shows a toast saying the network is still not connected and leaves the prompt in place so the user can tap again. Clearing the listener before calling setAdapter stops a quick second tap from building the adapter twice. The view probably stays clickable but does nothing.

Two examples. First, an offline start for a user with a saved primary city. Today the result is the offline toast and an empty pager, permanently. With the retry in place, the user sees the same toast and then waitTextView showing "No network connection. Tap here to try again." After the connection returns, a tap makes setAdapter set NUM_PAGES to 4, fill the shared bundle with identifier 0 and the city keys, and attach the PageAdapter, and setCurrentItem(1) selects the second page. Second, an offline start with no saved city, tapped while still offline. The user sees the new "still not connected" toast and the prompt remains. A later successful tap gives NUM_PAGES 1 and identifier 1, and setCurrentItem(1) on a one-page pager behaves exactly as it does after a normal connected start.

Some things stay as they are. The connected path in onPostExecute still calls setAdapter directly, and the offline path still shows the original toast text. setCurrentItem(1) still runs at the end of onPostExecute in both branches, so the comment beside it stays true. setAdapter itself is untouched, so its other caller, which casts the activity and calls setAdapter() after a location is chosen, gets the same behaviour. The shared bundle keeps its documented behaviour of carrying keys between calls, and a retry is just one more call.

Two comments become inaccurate and need rewording. The header says onPostExecute calls setAdapter only when a network is connected. It should also say that otherwise a tap-to-retry prompt is shown. The comment above isNetworkConnected says the caller displays a toast, and it should mention the retry prompt as well. The waiting layout probably places waitTextView where it is readable once the progress bar and weatherTextView are gone, but that still has to be checked on a device.

A test should hold the background executor so DataLoading runs with the network reported as down. It should then check that waitTextView is visible and clickable and that the pager has no adapter. After switching connectivity to connected and performing a click, the pager should have an adapter and waitTextView should be gone. A second click while still disconnected should leave the adapter null and the prompt visible.

@@ -2,7 +2,9 @@
  * Entry screen that loads the local city database and then shows weather pages in a ViewPager.
  * onCreate shows a waiting layout and starts DataLoading, whose background step constructs
  * DBManager; on first run that creates and fills the database. DataLoading's onPostExecute hides
- * the waiting views, finds the ViewPager and calls setAdapter only when a network is connected.
+ * the waiting views, finds the ViewPager and calls setAdapter only when a network is connected;
+ * otherwise it shows the wait text again as a prompt the user can tap to retry once the network
+ * is back.
  * setAdapter chooses the page count and the Bundle handed to PageAdapter according to whether the
  * user has saved cities. Both viewPager and db are assigned inside DataLoading, so setAdapter must
  * not run before it finishes.
@@ -54,7 +56,8 @@
 
     }
 
-    //Method for checking network connectivity. If there is no network connectivity, the caller displays a toast that network is not available.
+    //Method for checking network connectivity. If there is no network connectivity, the caller displays a toast that network is not available
+    // and a prompt to retry.
     public boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -62,6 +65,26 @@
 
         return activeNetwork != null
                 && activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    //Shows the wait text as a retry prompt when the pages could not be set up for lack of network. Must only be called
+    // after DataLoading has finished, since setAdapter needs db and viewPager.
+    private void showNetworkRetry(){
+        waitTextView.setText("No network connection. Tap here to try again.");
+        waitTextView.setVisibility(View.VISIBLE);
+        waitTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isNetworkConnected()){
+                    // Removing the listener first keeps a quick second tap from building the adapter twice.
+                    waitTextView.setOnClickListener(null);
+                    waitTextView.setVisibility(View.GONE);
+                    setAdapter();
+                    viewPager.setCurrentItem(1);
+                }else
+                    Toast.makeText(FragmentContainerActivity.this, "Oops.It seems network is still not connected.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -167,8 +190,10 @@
 
             if(isNetworkConnected()){
                 setAdapter();
-            }else
+            }else{
                 Toast.makeText(result, "Oops.It seems network is not connected.", Toast.LENGTH_LONG).show();
+                showNetworkRetry();
+            }
             // Selects the second page; this line runs whether or not setAdapter was called above.
             viewPager.setCurrentItem(1);
 
